The queue keeps its waiting users in a hash map, so nothing in it says who is next or where a given user stands. Callers that want to serve people first come, first served, or tell a waiting user their place and likely wait, have to sort the users themselves, and may break ties between equal join times differently. The queue should own that order. It should name the user to serve next, give the ordered waiting line and each user's position, and offer a rough waiting-time estimate based on the queue's statistics and agent capacity.

Today the queue holds waiting users in a ConcurrentHashMap keyed by JID. `getUsers` returns an unmodifiable view of `users.values()`, so it iterates in hash order, which has nothing to do with when people arrived. The only place that cares about arrival order is `getOldestTime`. It scans all users and keeps the earliest `getJoinTime()`, returning null when nobody waits. It reports a time, not a user, so a scheduler that wants the longest-waiting person has to repeat the scan itself.

A workgroup queue is first come, first served. Users expect to be told their position and an estimated wait, and whoever picks the next user for an offer needs a single agreed answer. If each caller sorts on its own, two of them can disagree about who is first whenever join times tie. Two users who joined in the same millisecond have no defined order at all under hash iteration. So the order should live in the queue, defined once.

I want one comparator that every new method uses. It will be a private static constant, `WAITING_ORDER`, built from `Comparator.comparing(User::getJoinTime)` with a tie-break on the JID's string form. The tie-break matters more than it looks. Without it, two distinct users with equal join times compare as equal. Then a position count would put both at the same position, and the "next user" would depend on map iteration. Since users are keyed by JID, two distinct waiting users always have distinct JIDs. With the tie-break no two of them compare as equal, and every user gets exactly one stable position. `Date` is Comparable and JID has a `toString`, so both keys come from the standard library and the types the file already uses.

The queue will provide four things. `getNextUser` returns the head of the line, or null when nobody waits. `getPosition(JID)` returns a zero-based position, or -1 for a JID that is not waiting. `getWaitingLine` returns the users in serving order. `getEstimatedWaitingTime(JID)` gives a rough estimate in seconds. The methods follow the file's loosely alphabetical layout: the estimate goes before `getJid`, `getNextUser` after `getMucDomain`, `getPosition` after `getOldestTime`, and `getWaitingLine` after `getUsers`.

For `getNextUser` and `getPosition` I use a single linear pass instead of sorting. The head of the line is just the minimum under the comparator. A user's position is the number of other users that compare strictly before it. Both are O(n) and copy no collection, which suits being called once per waiting user when positions are pushed out. Only `getWaitingLine` sorts. It copies `users.values()` into an ArrayList, sorts it with the comparator, and wraps it with `Collections.unmodifiableList`.

That makes `getWaitingLine` a snapshot, unlike every other collection getter in the class. I choose that on purpose. A live sorted view over a ConcurrentHashMap is not available without keeping a second, sorted structure in step on every add and remove. That would touch `addUser` and `removeUser` and bring back the consistency problems the concurrent map avoids. Because the header comment currently says the getters return views rather than copies, it becomes false for this one method, so I amend it. The amended header also states the serving order and the tie-break.

`getOldestTime` can now be defined through the head of the line: take `getNextUser()` and return its join time, or null when there is none. The result is the same as today. When users wait, the head has the earliest join time, because the comparator's primary key is the join time. Among tied users, whichever one the tie-break picks has the same date. When nobody waits, the result is still null. Having one definition of "first" keeps the oldest time and the next user from ever drifting apart. I update its comment to say it is the head of the line's join time.

Take users joined at `new Date(1000)` as "b@x" and at `new Date(1000)` as "a@x", and a third at `new Date(3000)`. Today `getOldestTime` returns `new Date(1000)`, and nothing says who is first. With the new order, "a@x" is at position 0 and is the next user, "b@x" is at position 1, and the third user is at position 2. `getOldestTime` still returns `new Date(1000)`. `getPosition` for a JID not in `users` returns -1.

The estimate is the least certain part, and I keep it simple and documented as rough. It starts from `getAverageWaitingTime()`, which already turns the statistics' millisecond average into whole seconds. It scales that by how many full rounds of the queue's total chat capacity lie ahead of the user: `position / capacity + 1`, where capacity is `getMaxChats()`. With a capacity of 8 and an average of 2 seconds, positions 0 to 7 give 2, and position 9 gives 9 / 8 + 1 = 2 rounds, so 4 seconds. I considered using free slots, `getMaxChats() - getCurrentChats()`, instead of total capacity. But that number swings with every accepted or finished chat and can be 0 while agents are moments from freeing up. Total capacity gives a steadier figure, which is what a number shown to a waiting person should be.

The estimate has to handle the cases where no answer makes sense. If the JID is not waiting, it returns -1, reusing `getPosition`'s -1. If `getMaxChats()` is 0 or less, because there are no agents or every agent reports a limit of 0, dividing by it would throw. So it also returns -1, meaning unknown, rather than claiming the user will be served soon. If the statistics report an average of 0, the estimate is 0. I say so in the javadoc instead of inventing a fallback figure.

Concurrency follows the rest of the class. Each method reads the ConcurrentHashMap's weakly consistent iteration, so a user added or removed during a call may or may not be counted. The results are correct for some moment close to the call, which is the same guarantee `getOldestTime` and the capacity sums give today. Positions are computed at call time, so they move up as users ahead leave. Nothing needs to be recalculated on `removeUser`.

Join times are probably always set when a user joins, since the existing oldest-time test builds users with fixed dates. A null join time already breaks today's scan as soon as `after(null)` is reached, so the comparator does not add a new failure mode. I do not add null handling that the rest of the class lacks.

Nothing existing changes for callers. `getUsers` keeps returning the same live view in the same order. `getOldestTime` returns what it returns now. `getAvailableAgents`, the capacity sums and the offer handling are untouched. The new imports are `ArrayList`, `Comparator` and `List`, all from `java.util`.

Tests should pin down the following. Tied join times are ordered by JID string, so "a@x" comes before "b@x". `getPosition` counts strictly-before users and returns -1 for unknown JIDs. `getNextUser` is null on an empty queue. `getWaitingLine` comes back sorted and does not change after a later `addUser`, and its `add` throws. `getOldestTime` still gives `new Date(1000)` in the existing case. The estimate case follows the existing test setup with capacity 8 and an average that rounds to 2 seconds: position 0 gives 2 and position 8 gives 4. A queue with no agents gives -1.

@@ -1,15 +1,20 @@
 /*
  * Holds the state of one workgroup queue: its agents and waiting users keyed by JID, pending
  * offers keyed by Offer.getKey, handled-user statistics and an open, active or closed status. The
- * collections are ConcurrentHashMaps, and the getters return views of them rather than copies.
- * Capacity figures are totals over the agents, with a shared default used for agents that report
- * no limit.
+ * collections are ConcurrentHashMaps, and the collection getters return views of them rather than
+ * copies, except for the waiting line, which is a sorted snapshot. Waiting users are served first
+ * come, first served: the line is ordered by join time, with the user JID breaking ties, and each
+ * user's position and estimated waiting time are derived from that order. Capacity figures are
+ * totals over the agents, with a shared default used for agents that report no limit.
  */
 package telnolor.workgroupqueues.scheduler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import telnolor.xmpp.jid.BareJID;
@@ -21,6 +26,14 @@
 	 * Static, so one default applies to every queue.
 	 */
 	private static int defaultMaxChats = 5;
+
+	/**
+	 * Orders waiting users by join time, earliest first. Users who joined at the same moment are
+	 * ordered by their JID's string form, so two distinct users never compare as equal and every
+	 * user has a single, stable position in the line.
+	 */
+	private static final Comparator<User> WAITING_ORDER = Comparator.comparing(User::getJoinTime)
+			.thenComparing(user -> user.getJid().toString());
 
 	private final ConcurrentHashMap<JID, Agent> agents = new ConcurrentHashMap<>();
 	private final BareJID jid;
@@ -86,6 +99,25 @@
 		return result;
 	}
 
+	/**
+	 * A rough estimate, in whole seconds, of how long the waiting user with the given JID still has
+	 * to wait, or -1 when no such user is waiting or the agents can take no chats at all. Each full
+	 * round of the queue's total chat capacity ahead of the user adds one average waiting time: with
+	 * a capacity of 8 and an average of 2 seconds, positions 0 to 7 give 2 and positions 8 to 15
+	 * give 4. When the statistics report an average of 0, the estimate is 0 as well.
+	 */
+	public int getEstimatedWaitingTime(JID jid) {
+		int position = getPosition(jid);
+		if (position < 0) {
+			return -1;
+		}
+		int capacity = getMaxChats();
+		if (capacity <= 0) {
+			return -1;
+		}
+		return getAverageWaitingTime() * (position / capacity + 1);
+	}
+
 	public BareJID getJid() {
 		return jid;
 	}
@@ -110,17 +142,46 @@
 		return mucDomain;
 	}
 
+	/**
+	 * The user at the head of the waiting line, the one to serve next, or null when no users are
+	 * waiting.
+	 */
+	public User getNextUser() {
+		User result = null;
+		for (User user : users.values()) {
+			if (result == null || WAITING_ORDER.compare(user, result) < 0) {
+				result = user;
+			}
+		}
+		return result;
+	}
+
 	public Collection<Offer> getOffers() {
 		// The map's live values view, not read-only.
 		return offers.values();
 	}
 
 	public Date getOldestTime() {
-		Date result = null;
-		for (User user : users.values()) {
-			// Returns null when no users are waiting. Otherwise it returns the earliest join time.
-			if (result == null || result.after(user.getJoinTime())) {
-				result = user.getJoinTime();
+		// Returns null when no users are waiting. Otherwise it returns the join time of the user at
+		// the head of the line, which is the earliest join time.
+		User next = getNextUser();
+		return next == null ? null : next.getJoinTime();
+	}
+
+	/**
+	 * The zero-based position of the waiting user with the given JID, counting the users ahead of
+	 * it in the line, or -1 when no such user is waiting. The position is computed from the users
+	 * present at the time of the call, so it moves up as users ahead leave.
+	 */
+	public int getPosition(JID jid) {
+		User user = users.get(jid);
+		if (user == null) {
+			return -1;
+		}
+		int result = 0;
+		for (User other : users.values()) {
+			if (WAITING_ORDER.compare(other, user) < 0) {
+				result++;
 			}
 		}
 		return result;
@@ -144,6 +205,16 @@
 
 	public Collection<User> getUsers() {
 		return Collections.unmodifiableCollection(users.values());
+	}
+
+	/**
+	 * The waiting users in serving order, earliest join time first. Unlike getUsers this is a
+	 * read-only snapshot: it does not follow later adds and removes.
+	 */
+	public List<User> getWaitingLine() {
+		List<User> result = new ArrayList<>(users.values());
+		result.sort(WAITING_ORDER);
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
